A bill image list page only describes itself. Callers that walk through pages must check `hasNext` and `cursor` on their own and glue item lists together by hand. A cursor left on a last page can also be taken for a live one. Pages should be able to report the cursor for the next request, if there is one, and be joined with the page that follows them.

Today the class stores four values: `items`, `cursor`, `pageSize` and `hasNext`. The ArrayList constructor takes them as given, and the mask constructor fills defaults for missing bits. Nothing ties `cursor` to `hasNext`. A page whose `hasNext` is false can still carry a non-null cursor, and a caller that only tests `cursor != null` would ask for a page that does not exist. The class also offers no way to combine two pages. `getImageList` in the API layer returns one page at a time, so any code that wants the full list has to copy items into its own collection and carry the last cursor and flag along separately.

I want two small members for that paging loop. The first is `nextCursor()`. It returns `cursor` only when `hasNext` is true and returns null otherwise, so a loop can simply run while the result is non-null. The second is `appendPage(next)`. It builds a new page whose items are this page's items followed by the next page's items, in that order. The cursor, page size and has-next flag come from `next`, because that page describes where paging stands now. I build the merged page through the ArrayList constructor, not the mask constructor. Every value is known here, and the mask defaults must not replace them: a null cursor on the last page has to stay null, and a page size from the server has to stay as given. A fresh ArrayList sized to both lists also keeps the result independent of the two source lists, so the class stays immutable in practice even though the stored `items` of either page might be a shared list.

Some examples. Page A has items [a, b], cursor "c1", pageSize 20 and hasNext true. Page B has items [c], cursor null, pageSize 20 and hasNext false. `A.nextCursor()` gives "c1" and `B.nextCursor()` gives null. `A.appendPage(B)` gives items [a, b, c], cursor null, pageSize 20 and hasNext false, which is the state after the last page. Now take a page with hasNext false and cursor "c9". Today a caller reading `cursor` gets "c9". `nextCursor()` gives null, which is the point of the method.

Edge cases. An empty following page still updates the cursor and flag while keeping the items unchanged. Appending onto a page whose items are the empty list default works, because `addAll` of an empty list is harmless. I do not check that `this.hasNext` was true before appending. Callers may legitimately merge pages they fetched in other ways, and a new exception would be a surprise.

Nothing existing changes: equals, hashCode, toString, both constructors and the serializer table stay as they are. The header comment gains a sentence about the new helpers. A test should pin item order after appending, that the cursor and flag come from the later page, and that `nextCursor()` is null whenever hasNext is false, whatever the cursor holds.

@@ -2,7 +2,8 @@
  * An immutable page of bill image items, with a paging cursor, a page size and a has-next flag.
  * The mask constructor fills defaults for fields that were not read, while the ArrayList
  * constructor stores every value as given. serializers is the per-field serializer table, and only
- * the items slot is filled.
+ * the items slot is filled. nextCursor gives the cursor for the following request only while
+ * hasNext is set, and appendPage joins a page with the one fetched after it.
  */
 package unnamed;
 
@@ -100,4 +101,27 @@
         this.pageSize = pageSize;
         this.hasNext = hasNext;
     }
+
+    /**
+     * Returns the cursor to request the following page with, or null when this page is the last
+     * one, even if a cursor was stored with it.
+     */
+    public final String nextCursor() {
+        if (!hasNext) {
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Joins this page with the page fetched after it. The items of both pages are kept in order,
+     * while the cursor, page size and has-next flag come from the following page.
+     */
+    public final BillImageListPage appendPage(BillImageListPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList merged = new ArrayList(items.size() + next.items.size());
+        merged.addAll(items);
+        merged.addAll(next.items);
+        return new BillImageListPage(merged, next.cursor, next.pageSize, next.hasNext);
+    }
 }
